The tests check two things only for the .ajax dispatcher: that a ;.login.ajax path parameter does not slip past the login filter, and that UnrealContext is cleared once a request ends. The .do dispatcher gets neither check. It should be covered the same way, so a regression there is caught too.

The filter test already posts to demo.Shop.number.ajax;.login.ajax and expects "Error:please log in". That proves the ajax filter does not take the path parameter as a match for the ignored .login.ajax suffix. The .do filter is built by the same filter helper, with the same ignoreUrls and only errorForwardUrl changed. Yet the only .do request before login is the plain demo.Shop.number.do, which answers "denied". Nothing checks demo.Shop.number.do;.login.ajax, so a bypass that only shows up on the forwarding filter would go unnoticed.

I put that case in the same test, next to the plain .do refusal. It has to run before the login post, because after that the session is logged in and the filter lets requests through. Jetty maps servlets on the path without its parameters, so the request still reaches the *.do servlet. Since the ajax variant is refused, the .do variant should also be refused and forwarded to /denied. Today, posting demo.Shop.number.do;.login.ajax has no expectation at all. With the new check, the answer must be exactly "denied".

The context check, contextIsClearedWhenTheRequestEnds, drives only UnrealAjax on Spring mocks. UnrealAction is a separate dispatcher. It probably shares the same context handling, but nothing pins that down. I add a sibling test that builds an UnrealAction with protect=false. It serves /open.unreal.testapp.Shop.number.do with the servlet path set the same way, then asserts that UnrealContext.getRequest() and getServletContext() are both null. I pick the number action because through the server, number.do is already known to answer with text containing "illegal data type". That gives an assertion on the response without guessing at a page that would need a forward. That it still holds with open.unreal.testapp.Shop on mocks is probably true, since the mock ajax test shows the same class answering as demo.Shop does through the server.

I place the new test just before the existing mock test. The header comment's statement that the last test drives an UnrealAjax on mocks then stays true. No existing assertion changes or loosens. Both additions only add expectations.

@@ -102,6 +102,9 @@
 		// refused.
 		assertEquals("Error:please log in", Jetty.post(base + "demo.Shop.number.ajax;.login.ajax"));
 		assertEquals("denied", Jetty.post(base + "demo.Shop.number.do"));
+		// The forwarding filter shares the ignoreUrls list, so the same path parameter must not let
+		// a .do request through either.
+		assertEquals("denied", Jetty.post(base + "demo.Shop.number.do;.login.ajax"));
 		// The login action answers with the request URI and true; after it, both dispatchers let
 		// the number action through.
 		assertEquals("{UNREAL_VALUE:\"in /demo.Shop.login.ajax true \"}",
@@ -134,6 +137,22 @@
 	}
 
 	@Test
+	public void contextIsClearedWhenAnActionRequestEnds() throws Exception {
+		UnrealAction servlet = new UnrealAction();
+		MockServletConfig config = new MockServletConfig();
+		config.addInitParameter("protect", "false");
+		servlet.init(config);
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/open.unreal.testapp.Shop.number.do");
+		request.setServletPath("/open.unreal.testapp.Shop.number.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// The number action answers as it does through the server, with its result type refused.
+		assertTrue(response.getContentAsString().contains("illegal data type"));
+		assertNull(UnrealContext.getRequest());
+		assertNull(UnrealContext.getServletContext());
+	}
+
+	@Test
 	public void contextIsClearedWhenTheRequestEnds() throws Exception {
 		UnrealAjax servlet = new UnrealAjax();
 		MockServletConfig config = new MockServletConfig();
